The banners card works, but its setup is harder to follow than it needs to be. The banner place is read from the fragment arguments in the middle of view setup, with a comment warning that it must happen before the cache key is looked up. The card is made visible and then immediately re-set by the banner display logic. The place-to-cache-key mapping carries a mutable temporary through a switch. I want the same behaviour with the place settled up front, no ordering trap, no redundant visibility change, and flatter branching.

Today `onViewCreated` does three jobs in one nested block. It checks the disabled preference. Inside the enabled branch it reads the "place" argument into `bannerPlace`. Then it loads the cached banners under the key that `getCachedView` derives from that place. The comment there admits the fragility: the argument must be read before `getCachedView` runs, because the cache key depends on it. The place is fragment configuration that never changes after creation. Keeping it inside view setup turns an ordering detail into something the next reader has to respect by hand.

The natural home for it is `onCreate`. Arguments are available there and it runs before any view exists. Once `bannerPlace` is settled in `onCreate`, `onViewCreated` no longer has to care about order. The other readers of the place, `BannerLoadTask` and `BannersCallback` through the static `getBannerPlace`, are only set in motion from `onViewCreated`, so they still see the configured place. I could instead pull the argument reading into a private helper called at the top of `onViewCreated`. That keeps the same coupling to the view lifecycle and gains little, so `onCreate` is the better choice. `GeneralFragment` probably does not make `onCreate` final; that still needs a quick check, and I call `super.onCreate` first anyway.

The enabled branch also calls `view.setVisibility(View.VISIBLE)` and then immediately calls `showBanners`. That method always sets visibility itself: GONE for a null or empty list, VISIBLE otherwise. So the first call is dead work. With an empty cache it even flips the card visible for an instant before hiding it. With that line dropped and the disabled case turned into an early return, the rest of the method loses one level of nesting. The disabled path keeps its comment and its `View.GONE`, and still reads nothing from the cache or the server.

`showBanners` repeats `view.setVisibility` in both arms of its if. I compute one `hasBanners` flag as non-null and non-empty, set visibility from it once, and call `fillPager` only when it holds. The order stays the same as before: visibility first, then the pager is filled. The static `showBannersOf` accessor keeps its raw `ArrayList` signature, so `BannerLoadTask` and `BannersLoadedRunnable` compile unchanged.

`getCachedView` keeps a local initialised to null, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case says the same thing in fewer lines. The default still throws `RuntimeException`, and a null `bannerPlace` still fails in the switch just as it does now. Its javadoc stays accurate. The field comment on `bannerPlace` should say that the value is read in `onCreate`.

One behavioural nuance remains. When banners are disabled, `bannerPlace` now takes the argument value instead of staying Home. Nothing observes it in that case, because no callback is registered and no task is started. When `onViewCreated` runs again for a recreated view, the place is already set from the same unchanged arguments, so the cache key is identical.

Take an example with place Optimizer, banners enabled, and two cached banners. Before, the card is set VISIBLE, `bannerPlace` becomes Optimizer, and the key is BannersOptimizer. Two banners mean VISIBLE again, a pager with two fragments, and a visible indicator. After, `bannerPlace` is already Optimizer, the key is the same, and the card ends VISIBLE with the same pager. With place Home and nothing cached, the old code sets VISIBLE and then GONE. The new code sets GONE once, and the final state is identical.

A test should pin down that an Instruments argument leads to the BannersInstruments cache key and loader place. It should check that a missing argument falls back to Home. For null, empty and non-empty cached lists, the card should end GONE, GONE and VISIBLE respectively. With banners disabled, the card should be GONE and no banners callback should be registered with the server.

@@ -38,7 +38,7 @@
 public class BannersCard extends GeneralFragment {
 
     /**
-     * Stays Home when no "place" argument is given.
+     * Read from the "place" argument in onCreate. Stays Home when no such argument is given.
      */
     private BannerPlace bannerPlace = BannerPlace.Home;
 
@@ -58,10 +58,9 @@
     }
 
     private void showBanners(View view, ArrayList<BannerData> banners) {
-        if (banners == null || banners.size() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        view.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
             fillPager(view, banners);
         }
     }
@@ -76,25 +75,29 @@
      * Maps the place to its cache key. Any other place throws a RuntimeException.
      */
     private CachePreferences.CachedView getCachedView() {
-        CachePreferences.CachedView view = null;
         switch (bannerPlace) {
             case Home:
-                view = CachePreferences.CachedView.BannersHome;
-                break;
+                return CachePreferences.CachedView.BannersHome;
 
             case Optimizer:
-                view = CachePreferences.CachedView.BannersOptimizer;
-                break;
+                return CachePreferences.CachedView.BannersOptimizer;
 
             case Instruments:
-                view = CachePreferences.CachedView.BannersInstruments;
-                break;
+                return CachePreferences.CachedView.BannersInstruments;
 
             default:
                 throw new RuntimeException();
         }
+    }
 
-        return view;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arg = getArguments();
+        if (arg != null && arg.containsKey("place")) {
+            bannerPlace = (BannerPlace) arg.getSerializable("place");
+        }
     }
 
     @Nullable
@@ -158,31 +161,23 @@
         boolean disableBanners = DefaultPreferences.getInstance(getActivity())
                 .getValue(DefaultPreferences.isBannersDisabled);
 
-        if (!disableBanners) {
-            view.setVisibility(View.VISIBLE);
-
-            Bundle arg = getArguments();
-            // The place must be read before getCachedView is called below, because the cache key
-            // depends on it.
-            if (arg != null && arg.containsKey("place")) {
-                bannerPlace = (BannerPlace) arg.getSerializable("place");
-            }
-
-            CachePreferences preferences = CachePreferences.getInstance(getActivity());
-            ArrayList<BannerData> banners = (ArrayList<BannerData>) preferences.getParcelableObject(getCachedView(),
-                    BannerData.class.getClassLoader());
-            // Cached banners are shown right away. On a first run the list can be null, which
-            // hides the card until fresh data arrives.
-            showBanners(view, banners);
-
-            HttpsServer.getServer(getActivity()).setBannersCallback(bannersCallback);
-
-            new BannerLoadTask(this, this, preferences)
-                    .executeParallel();
-        } else {
+        if (disableBanners) {
             // With banners disabled, the card is hidden and nothing is read from the cache or the
             // server.
             view.setVisibility(View.GONE);
+            return;
         }
+
+        CachePreferences preferences = CachePreferences.getInstance(getActivity());
+        ArrayList<BannerData> banners = (ArrayList<BannerData>) preferences.getParcelableObject(getCachedView(),
+                BannerData.class.getClassLoader());
+        // Cached banners are shown right away and decide the card's visibility. On a first run
+        // the list can be null, which hides the card until fresh data arrives.
+        showBanners(view, banners);
+
+        HttpsServer.getServer(getActivity()).setBannersCallback(bannersCallback);
+
+        new BannerLoadTask(this, this, preferences)
+                .executeParallel();
     }
 }
